The crash and ANR classifiers can only attribute a stack frame to an SDK whose package prefixes appear in the fixed table here. A host app that uses a network missing from the table, or its own in-house ad code, cannot get those frames labelled without editing this library. We want a way to hand in extra label and prefix groups when the registry is built. They should be honoured after the built-in entries. Code that builds the registry with no arguments must keep seeing exactly today's table, as the same shared set.

Today the class holds a single static `packages` set with twenty-six `MediaType2` entries, from applovin through xmediator. `getRules` and `getRuleSets` both return that static set directly. Every `AdapterPackages` instance is therefore interchangeable: the class has no state of its own, and the only way to teach the classifiers a new network is to edit the table itself. The comment on the field says as much. To add a network, give it a new `MediaType2` with every package its classes live in.

That is fine for the networks this library ships adapters for. It leaves a real gap for anything else in the process. Elsewhere in the program, `ServiceLocator` builds `StackTraceMatcher(AdapterPackages())` and `ErrorReportFactory(AdapterPackages())`, and `StackTraceMatcher` takes an `AdapterPackages` as its repository. So whatever these accessors return is what decides attribution. A frame under a package the table does not list probably goes unattributed, and nothing short of a library release can change that.

The natural fix is to let an instance carry extra entries alongside the built-in ones. The class is already instantiated per use site, so an instance-level set fits the way it is wired. I add a private final `rules` field and a constructor taking `Set<MediaType2> additionalPackages`. I also add an explicit no-argument constructor so that `AdapterPackages()` keeps compiling from Kotlin and Java callers alike. The accessors then return `rules` instead of `packages`.

I considered making `packages` mutable and exposing a static register method. That would let one caller's additions leak into every other instance. It would make the result depend on call order during startup, and it would break the guarantee that the public static field is the fixed built-in table. Keeping extras per instance avoids all of that and leaves `packages` untouched, which matters because it is public and other code may read it directly.

Order and identity need care. The existing comment notes that iteration follows insertion order and that prefixes overlap across labels, so a class name can match more than one entry. I keep the built-in entries first and append the extras after them. I copy into a `LinkedHashSet` seeded from `packages` and then `addAll` the extras, so whatever first-match behaviour the classifiers probably have still favours the built-in labels. The merged set is wrapped with `Collections.unmodifiableSet` so that callers of `getRules` cannot mutate it, unlike the static set they get today, which Kotlin's `setOf` backs with a mutable `LinkedHashSet`. When the extras are empty, I assign `packages` itself rather than a copy. That way the no-argument path returns the very same static instance as before, and the header comment's promise about identity stays true for that case.

Edge cases follow from set semantics. An extra entry that equals a built-in one is not added twice; whether two `MediaType2` values compare equal probably depends on it being a value type, which still has to be checked. An extra entry that reuses an existing label with different prefixes becomes a separate entry under the same label, placed after the built-ins. That seems acceptable: the label text is what ends up in reports, and the extra prefixes simply widen that label's reach. A null argument would throw on `isEmpty`. I leave that alone, since the no-argument constructor is the intended way to ask for no extras.

For example, `new AdapterPackages()` gives `getRules()` returning the very object `AdapterPackages.packages`, with twenty-six entries ending in xmediator, exactly as now. `new AdapterPackages(SetsKt.setOf(new MediaType2("examplenet", SetsKt.setOf("org.example.ads."))))` gives `getRules()` a distinct, unmodifiable set of twenty-seven entries. The first twenty-six are the built-ins in their written order and the last is examplenet. `getRuleSets()` on that instance returns the same object as its `getRules()`. Under the present code the second call is not even possible, and a frame in `org.example.ads.Banner` matches no entry.

Several comments become false or incomplete and need mending. The header says one static set backs both accessors for every caller; it now has to say that an instance may carry extras and that the static set is returned only when there are none. The field comment's advice about adding networks should mention that host-specific groups can be passed in instead of editing the table. The `getRuleSets` comment talks about returning the shared static set; it should speak of the instance's set. The new imports are `Collections` and `LinkedHashSet` from `java.util`, next to the existing `Set` import.

A test should pin down a few things. The no-argument instance returns `packages` by identity from both accessors. An instance with an empty extra set behaves the same. An instance with extras returns a set whose iteration order is the built-ins followed by the extras. That set is the same object from `getRules` and `getRuleSets`, and it rejects `add`. The static `packages` set must be unchanged afterwards, still holding twenty-six entries.

Nothing else in the class changes. The table entries, their order and their prefixes stay exactly as written. The interface the class implements is still satisfied by the same two accessors with the same return types.

@@ -2,11 +2,15 @@
  * Keeps a fixed table that groups package-name prefixes under short labels, with one MediaType2
  * per third-party SDK and one for this mediation library itself. Each entry pairs a label with
  * every class-name prefix belonging to that SDK, including the Open Measurement packages that
- * several networks bundle under their own names. One static set backs both accessors, so either
- * accessor gives the caller the same instance.
+ * several networks bundle under their own names. An instance may also carry extra entries that
+ * the host app passes in; they are appended after the built-in table. Both accessors of one
+ * instance return the same set, and an instance built without extras returns the shared static
+ * set itself.
  */
 package com.weldedor.android.xmediator.core.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -18,7 +22,8 @@
      * "com.fyber.inneractive.sdk." and "com.fyber.marketplace." under fyber, so a class name can
      * match more than one entry. The xmediator entry lists this library's own package roots under
      * both company prefixes. When adding a network, give it a new MediaType2 with every package
-     * its classes live in, so that no prefix is left unlisted.
+     * its classes live in, so that no prefix is left unlisted. Groups that only matter to one host
+     * app can instead be passed to the AdapterPackages(Set) constructor; this table stays as is.
      */
     public static final Set<MediaType2> packages = SetsKt.setOf(new MediaType2(
             "applovin",
@@ -109,15 +114,38 @@
                     SetsKt.setOf("com.drabenex.xmediator.", "com.drabenex.android.xmediator.", "com.weldedor.android.",
                             "com.weldedor.xmediator.")));
 
-    /** The prefix sets, as the crash classifiers read them. */
-    public final Set<MediaType2> getRules() {
-        return packages;
+    private final Set<MediaType2> rules;
+
+    /** Uses only the built-in table; both accessors return the shared static set. */
+    public AdapterPackages() {
+        this(Collections.<MediaType2>emptySet());
     }
 
     /**
-     * Returns the shared static set itself rather than a copy, exactly as getRules does.
+     * Appends additionalPackages after the built-in entries, keeping their iteration order, so
+     * the built-in labels are still visited first. An entry that equals a built-in one is not
+     * added twice. An empty set behaves exactly like the no-argument constructor.
+     */
+    public AdapterPackages(Set<MediaType2> additionalPackages) {
+        if (additionalPackages.isEmpty()) {
+            rules = packages;
+        } else {
+            Set<MediaType2> merged = new LinkedHashSet<>(packages);
+            merged.addAll(additionalPackages);
+            rules = Collections.unmodifiableSet(merged);
+        }
+    }
+
+    /** The prefix sets, as the crash classifiers read them. */
+    public final Set<MediaType2> getRules() {
+        return rules;
+    }
+
+    /**
+     * Returns this instance's set itself rather than a copy, exactly as getRules does; without
+     * extra entries that is the shared static set.
      */
     public final Set<MediaType2> getRuleSets() {
-        return packages;
+        return rules;
     }
 }
